The IDoc tests check how a byte stream is split and how an IDoc is written, but never whether the two agree. Nothing feeds what getByteArray writes back into getIdocs. The first IDoc of a multi-IDoc stream is never inspected. An IDoc that has a header and no segments is never covered, whether it comes from a header followed by another header, a lone header or a foreign DOCNUM right after the header. Dump output is checked for a single segment only. These cases should be pinned down, so a change to reading or writing that breaks the format shows up in the tests.

The tests exercise IDocObject from two sides. One side is getIdocs, which scans a flat byte stream made of header and segment records and returns a Vector of IDocObject. The other side is construction: new IDocObject with a header, setHeader, addSegment, and then getByteArray and dump. Both sides rest on the same record layout, a 524-byte header and 1063-byte segments. Yet no test connects them. If getByteArray began writing something getIdocs could not scan, or getIdocs began dropping the second segment of an IDoc, every current case could still pass. Each case only ever looks at one direction.

The gaps are also visible inside the cases that already exist. In getIdocsSplitsAStreamIntoIdocs the stream holds header 1 with segments a and b, then header 2 with segment c. Today only the second IDoc is examined: its DOCNUM reads "2" followed by 15 spaces, and it has exactly one segment, c. The first IDoc could lose segment b, or pick up segment c, and only the size check of 2 would still hold. So I want that case to also assert that the first IDoc carries DOCNUM "1" with 15 trailing spaces and the SDATA values a and b, in that order.

Empty IDocs are the second gap. The scan test shows that a foreign DOCNUM ends the scan and that a block that does not read as a header gives an empty result. But every IDoc it builds has at least one segment before the scan stops. I want three things pinned. A header directly followed by another header yields two IDocs, the first with no segments. A lone header yields one IDoc with no segments. A foreign DOCNUM placed right after the header still yields one IDoc, and that IDoc is empty. These follow from what the existing cases already establish: a header opens an IDoc, and only segments with its DOCNUM join it. They are also the corner where a scanning loop most easily goes wrong, for example by never storing an IDoc whose segment list stayed empty.

For the round trip, the natural check is to build several IDocs and lay their getByteArray output end to end. That stream goes through getIdocs, and each IDoc read back should match the one written, byte for byte. I use three IDocs: DOCNUM 1 with segments a and b, DOCNUM 2 with none, and DOCNUM 3 with c. Putting the empty IDoc in the middle checks that a header following an empty IDoc's header still starts a new one. It also checks that the scan carries on past it. From the sizes the existing builtIdoc case already relies on, the stream is 2650 plus 524 plus 1587 bytes, which is 4761. I assert that total too, so a wrong segment count shows up as a length mismatch and not only as a vague array difference.

Comparing only bytes would hide which segment went wrong, so I also compare the trimmed SDATA lists of written and read IDocs. Beyond that, I feed each read IDoc's getByteArray through getIdocs once more, expecting exactly one IDoc with identical bytes. That covers the case where a single written IDoc is the whole input, which the three-IDoc stream does not.

To keep the new cases short I add two helpers next to header, segment and concat. The first builds an IDocObject from a DOCNUM and an array of SDATA values, giving every segment the same DOCNUM as the header. The second walks getSegments and collects each segment's SDATA, trimmed, into a list. The trim matches what the existing case does when it compares "c". The file uses raw Vector and Iterator throughout, so the helpers return and build a raw List and ArrayList in the same style. I compare lists with Arrays.asList over a String array, which needs imports for ArrayList, Arrays and List. The comment at the top of the class names the helpers, so it has to mention the two new ones as well.

An alternative I considered is a separate set of hand-assembled byte streams for the round trip, built from concat as the first test does. That would test getIdocs against the helpers again, not against getByteArray. The point here is the agreement between writer and reader, so the streams must come from getByteArray itself. The helper that builds an IDocObject is what makes that cheap.

I also considered checking the empty cases with byte arrays only. But an empty IDoc's getByteArray equals its header's bytes whether or not a stray segment was dropped. So for the empty cases I assert directly that getSegments has nothing, or that the collected SDATA list is empty.

For dump, the existing case adds a single segment "payload". A dump that printed only the first segment, or printed the last one twice, would pass it. I extend it with an IDoc holding segments a and b and count the occurrences of the segment title line, prefix ">" followed by two spaces and "IDocSegmentRecord". The expected count is two. I count by splitting on that exact text with a negative limit, so a trailing match still produces a piece; the number of pieces minus one is the number of occurrences. The IDoc for the lambda is a local that is never reassigned, so it stays effectively final for captureOut.

The helpers change nothing callers rely on. header, segment, concat and captureOut keep their signatures and behaviour, so the dump comparison in BaseRecordTest still gets the same captured text from captureOut. No existing assertion is removed or loosened. The first test only gains checks on the IDoc it already produced, the scan test only gains a case between its current ones, and the dump test only gains cases after its current ones.

Some of what the new cases expect is inferred, not proven by the existing assertions. A header right after a header probably opens a new IDoc, the same way header 2 does after segments in the first test, because the scan has to look at the block type before it compares DOCNUMs. That ordering is exactly what the new header-only test is meant to fix in place. Likewise getIdocs probably keeps the header bytes as read, so an IDoc that went through it writes the same header back. The round-trip assertion will catch it if that is not the case.

As a worked example, take the stream of header 1 followed by segment 9 with "b". Today no test sends it. Given what the scan test shows, it should give one IDoc, DOCNUM 1, and sdata of it is empty. The stream of header 1, header 2 and segment 2 with "c" should give two IDocs: the first with an empty SDATA list, the second with the list holding only "c".

What these tests finally pin down is the contract of the format. A sequence of written IDocs, including ones without segments, comes back as the same sequence with the same bytes, segments and order. The first IDoc of a stream is as complete as the later ones. dump shows every segment, not just one.

@@ -1,8 +1,9 @@
 /*
  * Checks how a flat IDoc byte stream is split into IDocs and how an IDoc is built, read back and
  * dumped. The helpers header and segment build real records with a chosen DOCNUM. concat joins
- * them into one stream in the given order, which getIdocs then scans. captureOut redirects
- * standard output so dump's text can be compared.
+ * them into one stream in the given order, which getIdocs then scans. idoc builds a whole
+ * IDocObject from a DOCNUM and SDATA values, and sdata lists an IDoc's trimmed SDATA in order.
+ * captureOut redirects standard output so dump's text can be compared.
  */
 package de.sytefen.idoc;
 
@@ -10,7 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -45,6 +49,26 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds an IDoc from a header and one segment per SDATA value, all with the same DOCNUM.
+     */
+    static IDocObject idoc( String pDocnum, String[] pData) {
+        IDocObject idoc = new IDocObject( header( pDocnum));
+        for( int i = 0; i < pData.length; i++) idoc.addSegment( segment( pDocnum, pData[i]));
+        return idoc;
+    }
+
+    /**
+     * Collects the trimmed SDATA of every segment in the order getSegments hands them out.
+     */
+    static List sdata( IDocObject pIdoc) {
+        List result = new ArrayList();
+        for( Iterator segments = pIdoc.getSegments(); segments.hasNext();) {
+            result.add( ((IDocSegmentRecord) segments.next()).getAttrAsString( "SDATA").trim());
+        }
+        return result;
+    }
+
     @Test
     public void getIdocsSplitsAStreamIntoIdocs() throws Exception {
         // Each header opens a new IDoc and the following segments with its DOCNUM join it, giving
@@ -52,6 +76,10 @@
         Vector idocs = IDocObject.getIdocs( concat( new byte[][] {
                 header( "1"), segment( "1", "a"), segment( "1", "b"), header( "2"), segment( "2", "c")}));
         assertEquals( 2, idocs.size());
+        // The first IDoc keeps both of its segments and none of the second one's.
+        IDocObject first = (IDocObject) idocs.get( 0);
+        assertEquals( "1               ", first.getHeader().getAttrAsString( "DOCNUM"));
+        assertEquals( Arrays.asList( new String[] {"a", "b"}), sdata( first));
         IDocObject second = (IDocObject) idocs.get( 1);
         // DOCNUM is 16 bytes and left-aligned, so "2" comes back with 15 trailing spaces.
         assertEquals( "2               ", second.getHeader().getAttrAsString( "DOCNUM"));
@@ -71,12 +99,30 @@
         segments.next();
         assertFalse( segments.hasNext());
 
+        // A foreign DOCNUM right after the header still returns that IDoc, without segments.
+        idocs = IDocObject.getIdocs( concat( new byte[][] {header( "1"), segment( "9", "b")}));
+        assertEquals( 1, idocs.size());
+        assertTrue( sdata( (IDocObject) idocs.get( 0)).isEmpty());
+
         byte[] block = header( "1");
         // With byte 0 changed the block no longer reads as a header and nothing is returned; empty
         // input also gives an empty result.
         block[0] = 'X';
         assertTrue( IDocObject.getIdocs( block).isEmpty());
         assertTrue( IDocObject.getIdocs( new byte[0]).isEmpty());
+    }
+
+    @Test
+    public void headerWithoutSegmentsIsAnIdocOfItsOwn() throws Exception {
+        // A header straight after a header opens a new IDoc and leaves the first one empty.
+        Vector idocs = IDocObject.getIdocs( concat( new byte[][] {header( "1"), header( "2"), segment( "2", "c")}));
+        assertEquals( 2, idocs.size());
+        assertTrue( sdata( (IDocObject) idocs.get( 0)).isEmpty());
+        assertEquals( Arrays.asList( new String[] {"c"}), sdata( (IDocObject) idocs.get( 1)));
+        // A lone header is read as one IDoc with no segments.
+        idocs = IDocObject.getIdocs( header( "1"));
+        assertEquals( 1, idocs.size());
+        assertFalse( ((IDocObject) idocs.get( 0)).getSegments().hasNext());
     }
 
     @Test
@@ -91,6 +137,28 @@
         // 524 header bytes plus two 1063-byte segments.
         assertEquals( 2650, expected.length);
         assertArrayEquals( expected, idoc.getByteArray());
+    }
+
+    @Test
+    public void writtenIdocsReadBackThroughGetIdocs() throws Exception {
+        IDocObject[] written = {
+                idoc( "1", new String[] {"a", "b"}), idoc( "2", new String[0]), idoc( "3", new String[] {"c"})};
+        byte[] stream = concat( new byte[][] {
+                written[0].getByteArray(), written[1].getByteArray(), written[2].getByteArray()});
+        // 2650 bytes for the first IDoc, 524 for the bare header and 1587 for the third.
+        assertEquals( 4761, stream.length);
+        // What getByteArray writes, laid end to end, splits back into the same IDocs in order.
+        Vector idocs = IDocObject.getIdocs( stream);
+        assertEquals( written.length, idocs.size());
+        for( int i = 0; i < written.length; i++) {
+            IDocObject read = (IDocObject) idocs.get( i);
+            assertArrayEquals( written[i].getByteArray(), read.getByteArray());
+            assertEquals( sdata( written[i]), sdata( read));
+            // An IDoc read back writes bytes that read back once more as that single IDoc.
+            Vector again = IDocObject.getIdocs( read.getByteArray());
+            assertEquals( 1, again.size());
+            assertArrayEquals( read.getByteArray(), ((IDocObject) again.get( 0)).getByteArray());
+        }
     }
 
     @Test
@@ -122,6 +190,10 @@
         out = captureOut( () -> idoc.dump( null));
         assertTrue( out.startsWith( "IDocHeaderRecord\n----------\n"));
         assertTrue( out.contains( "\n  IDocSegmentRecord\n"));
+        // Every segment is dumped, not only the first one.
+        IDocObject two = idoc( "1", new String[] {"a", "b"});
+        out = captureOut( () -> two.dump( ">"));
+        assertEquals( 2, out.split( ">  IDocSegmentRecord\n", -1).length - 1);
     }
 
     static String captureOut( Runnable pDump) {
